The scene dialog always presents every kind of scene its layout contains. A screen that supports only some of them has no way to say so, and has to take the unwanted choice in its callback and ignore or refuse it after the user has already tapped. Let the host say which of the gdx, fm and album scenes it offers, at least one, either before the dialog is shown or while it is open. Options not offered should disappear without leaving a gap of their own. Dialogs whose host states nothing must look and behave exactly as now.

The constructor takes a Context and an OnViewClickListener and stores both, and that is all a host can tell this dialog. The file header says the same from the other side: onCreate inflates the layout and attaches one click listener to the cancel icon and the three scene options. Nothing between those two points lets a host influence which options the user sees. initView only swaps the window background for an empty BitmapDrawable.

That matters because the listener is the only channel left. A host that cannot create an fm scene still has to implement the callback for it, and the earliest it can object is after the tap. By then the user has picked something the screen itself put in front of them. The choice belongs before the tap, in what is displayed, so the dialog needs to be told which kinds are on offer.

I need a name for each kind that callers can pass. Exposing raw view ids would work, but it would tie every host to the layout, and any int would compile. An enum with GDX, FM and ALBUM, each carrying the id of its own option, keeps the ids inside this class and gives callers a closed set. The id field stays private, which the enclosing dialog can still read. I keep the enum next to OnViewClickListener, since both are part of what a host uses.

For the entry point I prefer a setter to another constructor parameter. Existing callers construct the dialog with two arguments, and that must keep compiling and meaning what it means. A setter also serves a dialog that is already open, for instance when a screen learns late that a kind is unsupported. It takes a first kind and then any further ones, the same shape as EnumSet.of. A call with no kinds therefore does not compile, and I need no runtime rule for a dialog with nothing to choose.

The part that needs care is timing. A Dialog does its onCreate work on first show, so a host calling the setter right after construction runs before the layout exists. Looking up a view at that moment is worse than useless: it can force the window to build its content, and on older platform versions a later requestWindowFeature then throws. So the setter must only record the choice until the layout is inflated. The ivCancel field is already a good marker for that, because it is filled from the layout and is null before then.

The second point is the default. It is tempting to start with a full EnumSet and always apply it, but that would call setVisibility(View.VISIBLE) on all three options even for hosts that never asked for anything. If the layout hides one of them itself, which I would have to check, that would quietly bring it back. Leaving mOfferedScenes null until the setter is called means the layout keeps deciding in every existing use. One guard in showOfferedScenes covers both cases: no choice made, or no views yet.

Take a host that supports gdx and album only. At present it builds the dialog, shows it, and all three options come up as the layout defines them, fm included. With the new method it calls setOfferedScenes(SceneKind.GDX, SceneKind.ALBUM) before show. The field then holds those two, ivCancel is still null, and showOfferedScenes returns at once. When initView runs it calls the method again, this time with views in place: tv_gdx_scene and tv_album_scene become VISIBLE and tv_fm_scene becomes GONE.

Now take a host that just constructs and shows the dialog. mOfferedScenes is null when initView reaches showOfferedScenes, so the method returns before touching a view and the options keep whatever visibility the layout gave them. If an open dialog limited to GDX and ALBUM is then told setOfferedScenes(SceneKind.FM), ivCancel is set, so the update happens immediately: fm appears and the other two go. Each call replaces the previous set and does not add to it, which is the easier rule to predict. The choice also lives in the instance, so dismissing and showing the same dialog again keeps it.

I choose GONE over INVISIBLE because an invisible option would leave a hole in a menu of three. The cost is that siblings may move, and if the layout anchors one option to another, the remaining ones could end up closer together than is pretty. That should be looked at on a device with each option hidden in turn. Greying options out is the other alternative, but it advertises something the screen cannot do and would need styling that may not exist.

Clicks need no change. A view that is GONE receives no taps, so its callback cannot fire from this dialog, while the options that remain keep the listener they are given today. The cancel icon is not a scene kind, so no call can hide it, and the user always has that control in front of them. The interface keeps its methods as well, so hosts implementing it compile unchanged.

A test should pin down four things: that a dialog without any call leaves the visibility from the layout alone; that a call before show hides exactly the kinds left out and does not break window setup; that a call on an open dialog updates at once; and that a second call brings back an option the first one hid. The header comment also gains a sentence on this, since it describes the three options as though they were fixed.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog for choosing which kind of scene to create, and reports
  * the choice through an OnViewClickListener. onCreate sets up the window, inflates the layout, and
  * attaches one click listener to the cancel icon and the three scene options. If no listener was
- * passed, every tap does nothing, including cancel, and the dialog stays open.
+ * passed, every tap does nothing, including cancel, and the dialog stays open. A host can narrow
+ * the scene options on display with setOfferedScenes; until it does, the layout alone decides
+ * which of them are visible.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -17,6 +19,8 @@
 
 import com.solmedex.omsdk.R;
 
+import java.util.EnumSet;
+
 /**
  * 新建场景的dialog
  */
@@ -25,11 +29,27 @@
     ImageView ivCancel;
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
+    // Null until the host makes a choice, in which case the options stay as the layout defines
+    // them.
+    private EnumSet<SceneKind> mOfferedScenes;
 
     public AddSceneDialog(Context context, OnViewClickListener onViewClickListener) {
         super(context);
         this.mContext = context;
         this.mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Limits the dialog to the given scene kinds. The options of all other kinds are hidden and
+     * take up no space. Can be called before the dialog is shown or while it is open; each call
+     * replaces the choice made by the one before.
+     *
+     * @param first the first kind to offer, so that there is always at least one
+     * @param rest  any further kinds to offer
+     */
+    public void setOfferedScenes(SceneKind first, SceneKind... rest) {
+        mOfferedScenes = EnumSet.of(first, rest);
+        showOfferedScenes();
     }
 
     @Override
@@ -56,6 +76,20 @@
 
     private void initView() {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        showOfferedScenes();
+    }
+
+    private void showOfferedScenes() {
+        // ivCancel is null until the layout is inflated. No view may be looked up before that,
+        // because it could create the window content too early for requestWindowFeature; initView
+        // applies the choice later.
+        if (mOfferedScenes == null || ivCancel == null) {
+            return;
+        }
+        for (SceneKind kind : SceneKind.values()) {
+            boolean offered = mOfferedScenes.contains(kind);
+            findViewById(kind.mViewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -88,6 +122,22 @@
         findViewById(R.id.tv_album_scene).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * The kinds of scene this dialog has an option for, each with the id of that option's view.
+     */
+    public enum SceneKind {
+
+        GDX(R.id.tv_gdx_scene),
+        FM(R.id.tv_fm_scene),
+        ALBUM(R.id.tv_album_scene);
+
+        private final int mViewId;
+
+        SceneKind(int viewId) {
+            this.mViewId = viewId;
+        }
+    }
+
     public interface OnViewClickListener {
 
         void onGdxScene();
